When loading or saving a brand's welfare list fails, the user gets a toast and the screen that asked is told nothing. It cannot show an error state or offer to try again, and repeating a save from step 0 counts a second "next" event for one press. Let a screen opt in to hearing about failed loads and failed saves separately, with the error, the step for a save, and a way to send the same request again without another "next" event. Toasts stay, and screens that do not opt in behave exactly as today.

Both failure paths in this presenter end at the same statement, T.ss(requestExtras.getErrorReason()). For a load that is all that happens, and the comment on loadBrandWelfare says so: only a toast appears and the listener is not told. For a save, step 1 also records its outcome, but the screen still hears nothing. Once the toast fades, a screen with no data looks the same whether the brand has no welfare entries, the request is still running, or the request failed.

Two fragments construct this presenter with themselves as the listener, then call loadBrandWelfare and saveBrandWelfare. Neither has any way to learn that a request went wrong. The obvious move would be to add failure methods to WelfareResponseListener, but that interface belongs to another file, and new abstract methods on it would stop both fragments compiling. So the new contract has to be optional and live here, as a nested FailureListener registered through a setter. The constructor keeps its two parameters.

The contract has two methods rather than one, because a screen reacts differently to each case. A failed load probably wants an error view in place of the list, while a failed save wants to keep the user's selection and offer another attempt. The save method also carries step, since the presenter already treats step 0 and step 1 differently and a screen is likely to as well. I pass the HttpError itself rather than just its reason, so the screen can inspect whatever it needs without the presenter choosing for it.

Telling the screen is only half of it, as the screen also needs a sensible way to try again. For a load it could call loadBrandWelfare with the same brand. For a save, calling saveBrandWelfare again is subtly wrong: step 0 logs the "next" event before the request, so a second call logs it a second time although the user moved on only once. Handing over a Runnable with the failure lets the presenter decide what repeating means, and the screen does not need to keep the arguments around.

I considered a retry method on the presenter backed by a field holding the last failed request. That brings awkward questions: what happens when a load and a save have both failed, and when the field should be cleared. A Runnable tied to one failure has no such shared state, because each one captures the brand, and for a save the step and the payload, of the request it belongs to.

For the save retry to skip the "next" event, the method has to be split. saveBrandWelfare keeps the step 0 event, turns the list into its JSON string and passes that on. A private sendWelfareList builds the request with its callback, fills in brandId and brandWelfareList, and executes it. The retry calls sendWelfareList directly. Serialization now happens before the request object is constructed instead of after, but the string comes from the same beans through the same null-serializing Gson, so the server receives the same payload. A null list still fails in the loop, after the step 0 event, as it does now.

Take brand 42 saved with step 0 and two entries, where the first attempt fails. Today the "next" event is logged, the request goes out, the toast appears, and that is the end. If the user presses the button again, a second "next" event is logged. Under the new code the first attempt logs one "next" event and shows the same toast, and then a registered listener receives onWelfareSaveFailed with the error, step 0 and a retry. Running the retry sends brand 42 and the same JSON string again, and the count of "next" events stays at one.

With step 1 the picture is slightly different. That step logs the save outcome with result code 1 or 2, and each attempt really has an outcome. A failure followed by a successful retry therefore logs 2 and then 1, which is exactly what two separate calls give today. I leave that alone and say so in the comment, because collapsing attempts into one outcome would alter what the analytics mean.

The retry holds the serialized string, not the caller's list. If the user alters the selection after the failure, the retry still sends what was originally saved. That is the right meaning for "send the same request again", and it also protects against the list being mutated in the meantime. A screen that wants to send a newer selection should call saveBrandWelfare as usual, and the interface comment has to spell this out.

Ordering inside the failure callback needs care. The toast comes first and the listener second, so the visible behaviour does not depend on what the listener does. A save also has a progress dialog, shared by every save of this presenter and closed when the request completes. If a listener ran the retry straight away from inside the callback, the completion of the failed request could close the dialog belonging to the new one. Retries are meant to follow a user's tap, so I document that instead of holding the error back until completion, which would rest on the HTTP layer always completing after it reports a failure. That order is probably right, but it would have to be checked.

The listener field may be null, like the existing one, and is checked where it is used. It is read at the moment of failure, so a screen can register after starting a load, or pass null to stop hearing about failures. With nothing registered the failure path ends after the toast, so the existing fragments notice no difference. Changing loadBrandWelfare's parameter to final is invisible to callers; it only lets the retry capture the brand, and I keep the explicit final and anonymous class style the file already uses.

Several comments stop being accurate and must move along with the code. The one on loadBrandWelfare claims that only a toast appears. The one on saveBrandWelfare explains that brandId and step are final because of the callback, which now holds for sendWelfareList instead. The class header should mention that failures can be reported as well as toasted.

A test should pin down four things, assuming the HTTP layer can be replaced by a fake. A failed load reports exactly one load failure, and its retry requests the same brandId. A failed step 0 save reports step 0, and its retry sends an identical brandWelfareList without a second "next" event, even when the caller's list was changed in between. A failed step 1 save followed by a successful retry logs outcome 2 and then 1. Finally, with no failure listener registered, both failures end in the toast and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a brand's welfare list over the HTTP layer. Results go to a
- * WelfareResponseListener; failures are shown as a toast with the server's error reason. Saving
+ * WelfareResponseListener; failures are shown as a toast with the server's error reason and, if one
+ * is set, reported to a FailureListener together with a way to send the request again. Saving
  * wraps each BrandWelfareBean in a BrandWelfareRequestBean and sends the whole list as one JSON
  * string. The step argument chooses the analytics: step 0 logs a "next" event before the request,
  * and step 1 logs the save outcome afterwards with result code 1 or 2. Only the save shows the
@@ -37,6 +38,31 @@
      */
     private WelfareResponseListener listener;
     private final ProgressDialog progressDialog;
+    /**
+     * Null unless a screen sets one. Read when a request fails, not when it is sent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told about failed requests, after the toast. Every run of a retry sends the same request once
+     * more, and a further failure is reported again with a new retry. Run it from a later user
+     * action, not from inside the callback: the progress dialog is shared by all saves, and the
+     * failed save may still have to close it.
+     */
+    public interface FailureListener {
+
+        /**
+         * The welfare list could not be loaded; retry loads it again for the same brand.
+         */
+        void onWelfareLoadFailed(HttpError error, Runnable retry);
+
+        /**
+         * The welfare list could not be saved. step is the value given to saveBrandWelfare. retry
+         * sends the list as it was at that call; to send a changed selection, call
+         * saveBrandWelfare instead.
+         */
+        void onWelfareSaveFailed(HttpError error, int step, Runnable retry);
+    }
 
     public BrandWelfarePresenter(Context context, WelfareResponseListener listener) {
         this.listener = listener;
@@ -46,9 +72,18 @@
     }
 
     /**
-     * Shows no progress dialog. On failure only a toast appears, and the listener is not told.
-     */
-    public void loadBrandWelfare(long brandId) {
+     * Optional; without a failure listener a failed request only shows its toast. Pass null to
+     * stop being told.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shows no progress dialog. On failure a toast appears and the failure listener, if set, is
+     * told; the WelfareResponseListener is not.
+     */
+    public void loadBrandWelfare(final long brandId) {
         //获取福利列表
         BossGetBrandWelfareRequest request = new BossGetBrandWelfareRequest(new ApiRequestCallback<BossGetBrandWelfareResponse>() {
             @Override
@@ -62,6 +97,14 @@
             @Override
             public void onFailed(HttpError requestExtras) {
                 T.ss(requestExtras.getErrorReason());
+                if (failureListener != null) {
+                    failureListener.onWelfareLoadFailed(requestExtras, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBrandWelfare(brandId);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -74,10 +117,10 @@
 
     /**
      * list is iterated directly, so it must not be null; an empty list is sent as an empty JSON
-     * array. A step other than 0 or 1 sends the request without any analytics. brandId and step
-     * are final because the callback captures them.
-     */
-    public void saveBrandWelfare(final long brandId, List<BrandWelfareBean> list, final int step) {
+     * array. A step other than 0 or 1 sends the request without any analytics. On failure a toast
+     * appears and the failure listener, if set, is told.
+     */
+    public void saveBrandWelfare(long brandId, List<BrandWelfareBean> list, int step) {
         if (step == 0) {
             AnalyticsTracker
                     .create()
@@ -86,6 +129,23 @@
                     .put("", "" + 6)
                     .save();
         }
+        List<BrandWelfareRequestBean> list2 = new ArrayList<>();
+        for (BrandWelfareBean bean : list) {
+            BrandWelfareRequestBean brandWelfareRequestBean = new BrandWelfareRequestBean(bean);
+            list2.add(brandWelfareRequestBean);
+        }
+        // Uses a Gson configured to serialize nulls, so null fields in the request beans appear as
+        // explicit JSON nulls instead of being dropped.
+        sendWelfareList(brandId, GsonUtils.getSerializeNullsGson().toJson(list2), step);
+    }
+
+    /**
+     * Sends an already serialized list, for a first attempt and for a retry alike. The step 0
+     * "next" event is left to saveBrandWelfare, so a retry does not log it again; the step 1
+     * outcome is logged for every attempt. The parameters are final because the callback captures
+     * them.
+     */
+    private void sendWelfareList(final long brandId, final String welfareJson, final int step) {
         BossUpdateBrandWelfareRequest request = new BossUpdateBrandWelfareRequest(new ApiRequestCallback<BossUpdateBrandWelfareResponse>() {
             @Override
             public void onStart() {
@@ -129,17 +189,18 @@
                             .save();
                 }
                 T.ss(requestExtras.getErrorReason());
+                if (failureListener != null) {
+                    failureListener.onWelfareSaveFailed(requestExtras, step, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWelfareList(brandId, welfareJson, step);
+                        }
+                    });
+                }
             }
         });
         request.brandId = brandId;
-        List<BrandWelfareRequestBean> list2 = new ArrayList<>();
-        for (BrandWelfareBean bean : list) {
-            BrandWelfareRequestBean brandWelfareRequestBean = new BrandWelfareRequestBean(bean);
-            list2.add(brandWelfareRequestBean);
-        }
-        // Uses a Gson configured to serialize nulls, so null fields in the request beans appear as
-        // explicit JSON nulls instead of being dropped.
-        request.brandWelfareList = GsonUtils.getSerializeNullsGson().toJson(list2);
+        request.brandWelfareList = welfareJson;
         HttpLauncher.execute(request);
     }
 }
